Every customer error metric is registered under a fixed "flow_" name, so a service that reuses this shared package cannot expose these series under its own metric namespace. Its dashboards and alerts then have to mix naming schemes, or it has to copy the whole registration. Callers should be able to choose the leading part of every metric name. Today's call should keep producing exactly the names it produces now. An unusable prefix should be rejected at registration time, not left to produce odd or invalid metric names later.

At present `register(PrometheusRegistry registry)` builds six callback metrics, and each name is a string literal that starts with "flow_". These are `flow_customer_log_up`, `flow_customer_errors_written_total`, `flow_customer_errors_suppressed_total`, `flow_customer_errors_dropped_total`, `flow_customer_errors_write_failures_total` and `flow_customer_errors_queue_depth`. The class lives in a common package, and the xlingest metrics setup calls `CustomerLogMetrics.register(registry)` with just a registry. The namespace is therefore decided here and not by the service that owns the registry. The only way for a caller to get different names is to duplicate all six builders.

The change I want is a second `register` that takes the prefix as a string. The existing one-argument method then delegates to it with "flow". Every call the program makes today still compiles and produces identical names. The new method concatenates `prefix + "_customer_log_up"` and so on, so the part after the prefix, the help texts, the "category" label name, the callbacks and the registration order all stay as they are.

I considered keeping the names fixed and adding a constant label through the builders instead. That would leave the metric names themselves unchanged, which does nothing for a service whose naming convention is about the name. A label would also tag series with something that every scrape target already gets from its job. A prefix parameter is the smallest thing that answers the actual gap, and it sits naturally next to the string literals that already encode "flow".

The prefix needs checking before any builder runs. Otherwise a bad value could fail halfway through, leaving some metrics registered and others not. I accept a string that starts with a letter or underscore and continues with letters, digits or underscores. I test it with `String.matches("[a-zA-Z_][a-zA-Z0-9_]*")`, so nothing beyond the standard library is needed. A null or non-matching prefix raises an IllegalArgumentException that names the offending value. I leave colons out on purpose, even though Prometheus allows them in names, because they are conventionally kept for recording rules. The empty string is rejected too, since it would give names starting with an underscore, which nobody wants.

Three examples. With today's call, `register(registry)`, the up gauge is still `flow_customer_log_up`, and the written counter still reports one series per `ErrorCode.Category` under `flow_customer_errors_written_total`. With `register(registry, "xl")`, the same six metrics appear as `xl_customer_log_up`, `xl_customer_errors_written_total` and so on, with the same values. Those values still come from the same `CustomerLog` getters. `register(registry, "xl-ingest")` throws straight away because of the hyphen, and nothing is registered.

The callbacks read static state in `CustomerLog`, so a different prefix does not create a separate writer or separate counts. It only changes what the series are called. I say so implicitly by describing the prefix as a naming choice, and the header comment gets a short sentence saying the names carry a prefix that defaults to "flow". Without that, its description of the six callbacks would read as if the names were fixed. The inline comment about the queue depth gauge stays true and needs nothing.

Nothing else in the file changes. `Locale` is still used for lower-casing category names, and the class stays final with its private constructor. The one-argument method keeps its signature, so the existing caller is untouched. If the same registry is asked to register the same prefix twice, the registry will probably refuse the duplicate names exactly as it does today with the fixed names. Two different prefixes on one registry would simply expose the same numbers twice.

A test should register with the default and assert that all six names are unchanged. It should then register on a fresh registry with "xl" and check that each metric comes out with that prefix and still carries the "category" label on the written counter. It should also check that null, "", "9xl" and "xl-ingest" each throw IllegalArgumentException and leave the registry empty.

@@ -1,5 +1,6 @@
 /*
- * Registers six Prometheus callbacks on the given registry. Two are gauges: whether the customer
+ * Registers six Prometheus callbacks on the given registry, each named with a caller-chosen
+ * prefix ("flow" unless another is given). Two are gauges: whether the customer
  * error writer is writing, and its queue depth. Four are counters: rows written per error
  * category, rows held back by the per-minute cap, new conditions dropped on a full buffer, and
  * write failures. Nothing is stored here; each scrape runs the callbacks, which read current
@@ -21,15 +22,32 @@
     private CustomerLogMetrics() {
     }
 
+    /**
+     * Registers the callbacks under the default {@code flow} name prefix, for example
+     * {@code flow_customer_log_up}.
+     */
     public static void register(PrometheusRegistry registry) {
+        register(registry, "flow");
+    }
+
+    /**
+     * Registers the callbacks with every metric name starting with {@code prefix} followed by an
+     * underscore. The prefix must start with a letter or underscore and contain only letters,
+     * digits and underscores; anything else is rejected before any metric is registered.
+     */
+    public static void register(PrometheusRegistry registry, String prefix) {
+        if (prefix == null || !prefix.matches("[a-zA-Z_][a-zA-Z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid metric name prefix: " + prefix);
+        }
+
         GaugeWithCallback.builder()
-                .name("flow_customer_log_up")
+                .name(prefix + "_customer_log_up")
                 .help("1 when customer error logging is writing, 0 otherwise")
                 .callback(callback -> callback.call(CustomerLog.isWriting() ? 1.0 : 0.0))
                 .register(registry);
 
         CounterWithCallback.builder()
-                .name("flow_customer_errors_written_total")
+                .name(prefix + "_customer_errors_written_total")
                 .help("Customer error occurrences written to the customer error table")
                 .labelNames("category")
                 .callback(callback -> {
@@ -41,19 +59,19 @@
                 .register(registry);
 
         CounterWithCallback.builder()
-                .name("flow_customer_errors_suppressed_total")
+                .name(prefix + "_customer_errors_suppressed_total")
                 .help("Customer error occurrences held back by the per-minute cap")
                 .callback(callback -> callback.call(CustomerLog.getDroppedRateLimitTotal()))
                 .register(registry);
 
         CounterWithCallback.builder()
-                .name("flow_customer_errors_dropped_total")
+                .name(prefix + "_customer_errors_dropped_total")
                 .help("New customer error conditions that found the writer's buffer full and got no row of their own")
                 .callback(callback -> callback.call(CustomerLog.getDroppedQueueFullTotal()))
                 .register(registry);
 
         CounterWithCallback.builder()
-                .name("flow_customer_errors_write_failures_total")
+                .name(prefix + "_customer_errors_write_failures_total")
                 .help("Customer error occurrences that could not be written")
                 .callback(callback -> callback.call(CustomerLog.getWriteFailuresTotal()))
                 .register(registry);
@@ -61,7 +79,7 @@
         // Read from CustomerLog at scrape time, so unlike the counters this value can go down as
         // well as up.
         GaugeWithCallback.builder()
-                .name("flow_customer_errors_queue_depth")
+                .name(prefix + "_customer_errors_queue_depth")
                 .help("Customer error reports waiting to be written")
                 .callback(callback -> callback.call(CustomerLog.getQueueDepth()))
                 .register(registry);
